Each request in the subscription payment interface takes the pid, uid, tid and pin headers as four separate String arguments. A caller must repeat all four in the same order on every call, and it cannot send the identity as one ready-made set of headers.

Callers should be able to pass those headers as a single map keyed by header name for every request here, including each of the three prepay channels. The existing four-argument calls must keep working unchanged, and the requests sent must stay the same.

The interface declares seven Retrofit requests. Each one begins with the same four parameters: @Header("pid") String pid, @Header("uid") String uid, @Header("tid") String tid and @Header("pin") String pin. After those come the request's own inputs, which are a query pair, a GetRetailPay or GetOrderStatus body, or an orderId path segment. The class comment states the rule outright: every call carries those four headers. The payment activity calls all seven methods, and each call spells out GlobalHttpConfig.PID, UID, TID and PIN one after another. The reward activity calls through the same interface and probably does the same.

The weakness is that the identity headers are positional. They are four strings of the same type in a fixed order, so swapping tid and pin compiles without complaint. The four values also cannot be built once and handed around as a unit. Any caller that already keeps its identity as a set of named headers has to take it apart again for every request.

Retrofit already has the tool for this. @HeaderMap takes a Map<String, String> and adds each entry as a request header. I plan to add, next to each existing method, an overload with the same name and the same request annotation, where the four header parameters are replaced by one @HeaderMap Map<String, String> headers. The overloads keep the same path, query names, body type and declared result type as the methods they mirror. The only difference on the wire is where the header values come from.

I also considered a different route: a single catch-all method per path, or one prepay method that returns an untyped result. Both would change what callers get back. The prepay comment explains why the three getPrePay methods exist. The body's paymentMethod selects the channel, and each method parses the reply differently, as UpPayParam, String or RetailPayParams. So the map form needs all three prepay methods, not one, and the comment about matching the method to paymentMethod applies to the map overloads just as it does to the originals. Another option was a small header-holder class, but that would define a new model type from outside this interface. A plain map needs nothing beyond java.util and the Retrofit annotation package the file already imports from.

Overloading keeps every existing call source compatible. The current calls pass six or five arguments with Strings in the leading positions. A Map cannot match those positions, so overload resolution still picks the original methods and their results do not change. Retrofit builds a separate handler for each Method object, so two methods with the same name and different parameters are fine. The only imports needed are java.util.Map and retrofit2.http.HeaderMap.

On edge cases: Retrofit skips a @Header argument whose value is null, and it adds nothing for a key that is absent from a @HeaderMap. A map without "pin" therefore produces the same request as passing null for pin today. I will say this in the class comment so the two forms read as equivalent. A null map or a null key or value inside it is rejected by Retrofit when the request is built, and I will leave that behaviour alone. Extra entries in the map are sent as extra headers, which is how HeaderMap works and which I see no reason to restrict. Header order may follow the map's iteration order instead of the fixed pid, uid, tid, pin order, but order is not meaningful for distinct header names.

Here is one example. Today, cardPayQuery("P", "U", "T", "N", "123") sends GET pay/cardPayQuery/123 with pid: P, uid: U, tid: T and pin: N. With the new overload, a map {pid=P, uid=U, tid=T, pin=N} plus "123" sends the same GET to the same path with the same four headers, and it emits the same DataResult<OrderSelectedInfo>. A second example uses getPayConfig. With cityCode "310100", orderId "A1" and a map holding only pid, uid and tid, the query string is unchanged and three headers are sent. That is exactly what the original produces when pin is null.

Besides the new methods and imports, the class comment needs updating. "Every call carries the pid, uid, tid and pin headers" stays true. It should also say that the headers can arrive as four arguments or as one map, and how missing keys behave. The per-method comments describe what each request does, and that is still accurate for both forms. I will give each overload a one-line comment pointing back to the method it mirrors, and a shared note for the three prepay ones saying the paymentMethod pairing still applies.

A test should pin down equivalence. It should build the request for each original method and its map overload against a mock server with the same header values, then compare method, path, query, body and the four header values. It should check that a missing map key and a null argument both leave that header out. It should also confirm that the existing six- and five-argument calls still resolve to the original methods.

@@ -15,9 +15,12 @@
 import com.tellazo.personal.model.entity.UpPayParam;
 import com.tellazo.personal.model.entity.retailPay.RetailPayParams;
 
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -25,7 +28,9 @@
 import rx.Observable;
 
 /**
- * Payment of subscription orders. Every call carries the pid, uid, tid and pin headers. The three
+ * Payment of subscription orders. Every call carries the pid, uid, tid and pin headers, either as
+ * four separate arguments or, in the overloads that take a header map, as one map keyed by those
+ * header names; a key missing from the map is not sent, just as a null argument is not. The three
  * prepay calls share one path, like the retail ones: the body's paymentMethod picks the channel.
  */
 public interface PayApi {
@@ -36,6 +41,13 @@
     @GET("pay/getPayConfig")
     Observable<DataResult<PayModeConfig>> getPayConfig(@Header("pid") String pid, @Header("uid") String uid,
                                                        @Header("tid") String tid, @Header("pin") String pin,
+                                                       @Query("cityCode") String cityCode, @Query("orderId") String orderId);
+
+    /**
+     * Same request as above, with the identity headers taken from one map.
+     */
+    @GET("pay/getPayConfig")
+    Observable<DataResult<PayModeConfig>> getPayConfig(@HeaderMap Map<String, String> headers,
                                                        @Query("cityCode") String cityCode, @Query("orderId") String orderId);
 
     /**
@@ -60,11 +72,34 @@
                                                             @Body GetRetailPay body);
 
     /**
+     * The three prepay requests above, with the identity headers taken from one map. The method
+     * must still match the paymentMethod in the body.
+     */
+    @POST("pay/getPrePay")
+    Observable<DataResult<UpPayParam>> getUpPayParams(@HeaderMap Map<String, String> headers,
+                                                      @Body GetRetailPay body);
+
+    @POST("pay/getPrePay")
+    Observable<DataResult<String>> getAliPayParams(@HeaderMap Map<String, String> headers,
+                                                   @Body GetRetailPay body);
+
+    @POST("pay/getPrePay")
+    Observable<DataResult<RetailPayParams>> getWechatParams(@HeaderMap Map<String, String> headers,
+                                                            @Body GetRetailPay body);
+
+    /**
      * What an order has paid and still owes (after a partial milk-card payment).
      */
     @GET("pay/getOrderPayInfo/{orderId}")
     Observable<DataResult<PartPayFailResult>> getOrderPayInfo(@Header("pid") String pid, @Header("uid") String uid,
                                                               @Header("tid") String tid, @Header("pin") String pin,
+                                                              @Path("orderId") String orderId);
+
+    /**
+     * Same request as above, with the identity headers taken from one map.
+     */
+    @GET("pay/getOrderPayInfo/{orderId}")
+    Observable<DataResult<PartPayFailResult>> getOrderPayInfo(@HeaderMap Map<String, String> headers,
                                                               @Path("orderId") String orderId);
 
     /**
@@ -77,10 +112,24 @@
                                                              @Body GetOrderStatus body);
 
     /**
+     * Same request as above, with the identity headers taken from one map.
+     */
+    @POST("pay/getOrderStatus")
+    Observable<DataResult<OrderSelectedInfo>> getOrderStatus(@HeaderMap Map<String, String> headers,
+                                                             @Body GetOrderStatus body);
+
+    /**
      * The order after a milk-card or wallet payment.
      */
     @GET("pay/cardPayQuery/{orderId}")
     Observable<DataResult<OrderSelectedInfo>> cardPayQuery(@Header("pid") String pid, @Header("uid") String uid,
                                                            @Header("tid") String tid, @Header("pin") String pin,
                                                            @Path("orderId") String orderId);
+
+    /**
+     * Same request as above, with the identity headers taken from one map.
+     */
+    @GET("pay/cardPayQuery/{orderId}")
+    Observable<DataResult<OrderSelectedInfo>> cardPayQuery(@HeaderMap Map<String, String> headers,
+                                                           @Path("orderId") String orderId);
 }
